Flipping the trim-spaces setting on an importer does nothing to rows that are already converted. To see its effect, the caller has to run the import again and supply the same file, field names and transform supports a second time, even though the importer still holds them.

Let callers ask the importer to repeat its last import, whatever its source, under the current settings, and tell them whether it started. It should decline, leaving present results alone, when nothing is loaded, a conversion, validation or commit is running, or the imported file no longer exists.

`toggleTrimSpaces` only inverts a boolean. No load follows from it, so the conversion block keeps whatever rows it has, and the new value can matter only to a later load. The conversion thread probably reads the flag through the value context while it works, which is why a fresh run is the natural way to apply it. Today that run has to come from the caller, with all the arguments again.

The importer already keeps almost everything a repeat needs. Each load records its `loadType`, the clipboard and file loads keep clones of the two arrays, and the file load keeps `importingFile`. What is missing is an entry point that uses them, and a way to know that they describe a real load. `loadType` cannot answer that alone: it is a plain int that starts at 0, and I take the clipboard constant to be that same 0, so an importer that has never loaded looks like one that last read the clipboard.

I therefore add a `loaded` flag instead of a new "none" load type. A sentinel would change what `loadType` holds before the first load, and other code probably reads that number through the context. The flag goes up in each of the three load methods, beside the line that records the type, and comes down in `clear`, where the inputs are dropped. An importer that has been cleared then has nothing to repeat, which is honest, because the file and arrays are gone by then.

I also consider making `toggleTrimSpaces` start the load itself. That would surprise callers who flip the setting before their first import or flip it twice, and it would help with no other setting. A separate `reload` leaves the toggle as cheap as it is now and suits a file that has been corrected on disk just as well. It delegates to the existing load methods, so the recording of inputs stays in one place per source.

The trap is in `clear`. Every load calls it first, and it fills the held arrays with null before dropping them. Suppose the last load was given the field names "stkId" and "orgId". If `reload` handed `fieldNames` straight to `loadFromFile`, `clear` would blank that very array, and the clone taken afterwards would hold two nulls. With a copy made beforehand, the blanking hits only the old array and the load records "stkId" and "orgId" again. The same goes for the transform supports. The file needs no such care: `clear` nulls the field, not the `File` object already passed as an argument.

Take a file import made with `trimSpaces` true, followed by one toggle. At present the flag becomes false and the converted rows stay as they are. With the new method, a call to `reload` after the toggle clears the blocks, records the same file and names, starts conversion with the flag at false and returns true. On a new importer it returns false and touches nothing.

Two refusals deserve a word. A running commit works on the conversion block itself, and a load empties that block first, so `reload` declines while the commit thread is alive. I leave the three existing load methods without that check, since tightening them would alter what present callers get. A vanished file is tested before delegating, because `loadFromFile` ignores it silently and `reload` would otherwise claim to have started. A clipboard repeat reads the clipboard as it is at that moment, probably with different content if the user has copied something since, and I accept that.

Tests should pin down that names and transform supports survive two repeats in a row, that the caller's own arrays are untouched, and that each source keeps its load type. They should also cover the false results: before any load, after `clear`, during conversion or validation, during a commit, and with the file deleted, where the earlier rows must still be there. Existing calls keep their signatures, so the screens that load, clear and commit need no change until one wants to offer the repeat.

@@ -42,6 +42,11 @@
     private final Block conversionBlock;
     private final Block validationBlock;
     private int loadType;
+    /**
+     * True from the start of a load until clear drops its inputs; loadType alone cannot tell,
+     * since its initial value equals LOAD_TYPE_CLIPBOARD.
+     */
+    private boolean loaded = false;
     private String[] fieldNames;
     private TransformSupport[] transformSupports;
     private boolean trimSpaces = true;
@@ -174,6 +179,35 @@
         trimSpaces = !trimSpaces;
     }
 
+    /**
+     * Repeats the last load from the same source, with the same field names and transform supports
+     * but the current settings, such as the trim flag. Returns whether the load was started; when
+     * it was not, the present results stay in place.
+     */
+    public boolean reload() {
+        // Also refused while a commit thread is alive, because that thread works on the conversion
+        // block, which every load clears first.
+        if (converting || validating || isCommitting() || !loaded) {
+            return false;
+        }
+        // loadFromFile ignores a missing file without notice, so it is checked here to report it.
+        if (loadType == LOAD_TYPE_FILE && !importingFile.exists()) {
+            return false;
+        }
+
+        // The load methods call clear, which blanks the arrays held here, so they are given copies.
+        final String[] lastFieldNames = fieldNames == null ? null : fieldNames.clone();
+        final TransformSupport[] lastTransformSupports = transformSupports == null ? null : transformSupports.clone();
+        if (loadType == LOAD_TYPE_FILE) {
+            loadFromFile(importingFile, lastFieldNames, lastTransformSupports);
+        } else if (loadType == LOAD_TYPE_BLOCK) {
+            loadWithBlock();
+        } else {
+            loadFromSystemClipboard(lastFieldNames, lastTransformSupports);
+        }
+        return true;
+    }
+
     public void loadFromSystemClipboard(final String[] fieldNames, final TransformSupport[] transformSupports) {
         if (converting || validating) {
             return;
@@ -181,6 +215,7 @@
 
         clear();
         loadType = LOAD_TYPE_CLIPBOARD;
+        loaded = true;
         // Shallow copies: the caller can reuse its arrays without changing this load, and clear
         // blanks only the copies.
         this.fieldNames = fieldNames == null ? null : fieldNames.clone();
@@ -197,6 +232,7 @@
         // This path sets no field names or transform supports, so after clear they read as null
         // through getContextValue.
         loadType = LOAD_TYPE_BLOCK;
+        loaded = true;
         conversionBlock.loadData();
     }
 
@@ -208,6 +244,7 @@
 
         clear();
         loadType = LOAD_TYPE_FILE;
+        loaded = true;
         this.fieldNames = fieldNames == null ? null : fieldNames.clone();
         this.transformSupports = transformSupports == null ? null : transformSupports.clone();
         importingFile = file;
@@ -251,6 +288,8 @@
         // carry into the next load.
         conversionBlock.clear();
         validationBlock.clear();
+        // Without its inputs the last load can no longer be repeated.
+        loaded = false;
         importingFile = null;
         if (fieldNames != null) {
             java.util.Arrays.fill(fieldNames, null);
